The story carousel on the main menu keeps auto-advancing when nobody is looking at it or while someone is holding it. Its timer runs from creation until the activity is destroyed, so it keeps firing in the background after the user leaves the menu, and the visible story may have moved on when they return. The timer also keeps running while the user drags a page, so an automatic advance can pull the page out from under their finger. The carousel should pause while the menu is not in the foreground and while a page is held. It should then resume with a full interval before the next advance.

Right now the carousel timer is created once in pageSwitcher with a delay and period of seconds * 1000. With mCarouselTime at 5 that is 5000 ms. The listener that pageSwitcher registers then cancels and replaces the timer in onPageSelected. The only other place that touches mTimer is onDestroy, which cancels it. Nothing stops the timer in onPause. Each RemindTask posts a runnable through runOnUiThread that calls mViewPager.setCurrentItem with smooth scrolling, so the pager keeps cycling every five seconds while the menu is stopped behind another activity or the home screen.

The cause is simply that the timer's lifetime is tied to create and destroy instead of to the menu being visible. Suppose the user opens the menu and presses home three seconds later. Advances then keep happening at 5 s, 10 s, 15 s and onward while the app is in the background. Each one runs onPageSelected, which builds a fresh Timer, so the cycle never stops until the activity is destroyed. When the user comes back, the carousel has moved to whatever page the arithmetic landed on, and the next advance comes at an arbitrary point of the interval.

The second gap is in onPageScrollStateChanged, which is empty today. Suppose a user starts dragging a page 4.9 s into an interval. The timer fires at 5 s and calls setCurrentItem with smooth scrolling while the finger is still down, and the pager jumps under the drag. The existing comment in onPageSelected says a swipe restarts the countdown. But that restart only happens after the page changes, not when the drag begins.

I want one place that decides whether a timer should run. I will add two small helpers next to pageSwitcher. The first is stopCarouselTimer, which cancels mTimer if there is one and sets it to null. The second is restartCarouselTimer, which stops any timer and then schedules a new one with the stored interval. It does this only if the menu is not paused and no page is being dragged. Two boolean fields carry those states: mCarouselPaused and mCarouselDragging. A new mCarouselSeconds field keeps the interval passed to pageSwitcher, so onResume can restart the timer without knowing the number. That field replaces the local otherSeconds capture in the listener. Its initial value is mCarouselTime, which is declared above it, so the field initializer order is fine.

I considered calling pageSwitcher again from onResume, but that would add another OnPageChangeListener on every resume. The listeners would pile up, and each selection would then cancel and rebuild the timer several times. Keeping the single listener and moving the scheduling into restartCarouselTimer avoids that. It also lets onPageSelected, onResume and the drag handling share the same code.

The lifecycle hooks then become simple. onPause sets mCarouselPaused and stops the timer, next to the existing VungleManager call. onResume clears the flag and restarts the timer, so the first advance after returning comes a full 5000 ms later. In the earlier example, the user presses home at 3 s and comes back at 60 s. Under the new lines nothing fires in between, the same page is showing on return, and the next advance is at 65 s. onDestroy calls stopCarouselTimer instead of mTimer.cancel(), because after onPause the field is null and a direct cancel would throw.

For dragging, onPageScrollStateChanged sets mCarouselDragging and stops the timer when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Any other state clears the flag and restarts the timer if a drag was in progress. That covers SETTLING after a fling and IDLE after the page is let go where it was. A drag that returns to the same page never triggers onPageSelected, so without this branch the carousel would stay frozen. I do not want to rely on whether onPageSelected or the SETTLING state arrives first after release. If onPageSelected comes first while the flag is still set, restartCarouselTimer just declines to start. The state change then starts the timer. If the order is reversed, the timer is simply rebuilt twice, which is harmless.

There is also a small race. A RemindTask may already have posted its runnable to the UI thread when onPause or a drag stops the timer, because cancel does not recall work already handed to runOnUiThread. So the posted runnable itself should check both flags and do nothing if either is set. That keeps a stale tick from moving the pager while it is held or while the activity is pausing.

Advances driven by the timer behave as before. setCurrentItem with smooth scrolling produces a SETTLING state while mCarouselDragging is false, so the state handler does nothing. onPageSelected then rebuilds the timer, exactly as it does today. onCreate still calls pageSwitcher(mCarouselTime). At that point mCarouselPaused is false, so the timer starts as it does now. The onResume that follows replaces it with an identical one, so the first advance simply counts from resume rather than from create.

Several comments need mending. The class header describes the timer as living from pageSwitcher to onDestroy. The mTimer field comment should say the field is null while the carousel is stopped. The onResume and onPause notes only mention VungleManager. The onPageSelected comment's swipe example should say that the next advance comes a full interval after the page is released. pageSwitcher keeps its public signature and its role of starting the carousel and registering the listener. GalleryDialog and StoryActivity only reach the MenuListener methods and onRateGame, and start the activity by class, so nothing outside needs to change.

A test should pin down a few things. No page change happens between onPause and onResume. The first advance after onResume comes one interval later. Holding a page past the interval does not move it. Releasing the page, whether it changes or not, restarts a full interval. An activity destroyed after pausing must not crash in onDestroy.

@@ -5,8 +5,9 @@
  * slide-in menu. Carousel pages, grid cells and banners each wrap a MenuAction that is given this
  * activity, and clicks end up in the MenuListener methods here, such as onStartGame, onPlayWebGame
  * and onOpenGameLink. The mTimer field drives the carousel. pageSwitcher creates it, each page
- * change cancels and replaces it, and onDestroy cancels it. Starting a story records it in
- * GameManager, logs an event, opens StoryActivity or SplashActivity, and then finishes this menu.
+ * change cancels and replaces it, onPause and a page drag stop it until onResume or the release of
+ * the page, and onDestroy cancels it. Starting a story records it in GameManager, logs an event,
+ * opens StoryActivity or SplashActivity, and then finishes this menu.
  */
 package com.tordazo.lifelinebase;
 
@@ -101,6 +102,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was stopped must not move the pager.
+                    if (mCarouselPaused || mCarouselDragging) {
+                        return;
+                    }
                     // Moves one page forward and wraps around. With three carousel entries, page 2
                     // becomes (2 + 1) % 3 = 0, so the carousel loops back to the first story.
                     mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mResources.length, true);
@@ -132,9 +137,25 @@
 
     /**
      * The live carousel timer. It is replaced on every page selection, so the field always holds
-     * the one that onDestroy must cancel.
+     * the one that onDestroy must cancel. It is null while the carousel is stopped, which happens
+     * while the menu is paused or while the user is dragging a page.
      */
     Timer mTimer;
+
+    /**
+     * The interval handed to pageSwitcher, kept so the timer can be restarted with it later.
+     */
+    int mCarouselSeconds = mCarouselTime;
+
+    /**
+     * True between onPause and onResume. No carousel timer runs while it is set.
+     */
+    boolean mCarouselPaused = false;
+
+    /**
+     * True while the user holds a carousel page. No carousel timer runs while it is set.
+     */
+    boolean mCarouselDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,12 +584,16 @@
     }
 
     /**
-     * Forwards the resume to the VungleManager singleton, which was first obtained in onCreate.
+     * Forwards the resume to the VungleManager singleton, which was first obtained in onCreate,
+     * and starts the carousel again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         VungleManager.getInstance(this).onResume();
+        // The carousel picks up again with a full interval before its next advance.
+        mCarouselPaused = false;
+        restartCarouselTimer();
     }
 
     /**
@@ -612,13 +637,16 @@
     }
 
     /**
-     * Forwards the pause to the same VungleManager singleton.
+     * Forwards the pause to the same VungleManager singleton and stops the carousel, so it does
+     * not advance while the menu is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         VungleManager.getInstance(this).onPause();
+        mCarouselPaused = true;
+        stopCarouselTimer();
     }
 
     /**
@@ -628,8 +656,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The carousel stops with the menu that shows it.
-        mTimer.cancel();
+        // The carousel stops with the menu that shows it. After onPause there may be no timer.
+        stopCarouselTimer();
     }
 
     @Override
@@ -858,10 +886,8 @@
      */
     public void pageSwitcher(int seconds) {
 
-        mTimer = new Timer();
-        // The first advance and every later one come after the same delay: seconds * 1000 ms.
-        mTimer.scheduleAtFixedRate(new RemindTask(), seconds*1000, seconds*1000);
-        final int otherSeconds = seconds;
+        mCarouselSeconds = seconds;
+        restartCarouselTimer();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -871,21 +897,51 @@
             @Override
             public void onPageSelected(int position) {
                 // Restart the carousel timer whenever the page changes
-                mTimer.cancel();
                 // The countdown restarts after any page change, whether by swipe or by timer. For
                 // example, a swipe 4 s into an interval means the next automatic move comes 5 s
-                // after the swipe.
-                mTimer = new Timer();
-                mTimer.scheduleAtFixedRate(new RemindTask(), otherSeconds*1000, otherSeconds*1000);
+                // after the page is released.
+                restartCarouselTimer();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holding a page stops the carousel. Letting go, whether the page changes or
+                // snaps back, starts a full interval again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mCarouselDragging = true;
+                    stopCarouselTimer();
+                } else if (mCarouselDragging) {
+                    mCarouselDragging = false;
+                    restartCarouselTimer();
+                }
             }
         });
 
+    }
+
+    /**
+     * Cancels the carousel timer, if one runs, and clears the field.
+     */
+    private void stopCarouselTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the carousel timer with a fresh one, so the next advance comes a full interval from
+     * now. Nothing starts while the menu is paused or a page is being dragged.
+     */
+    private void restartCarouselTimer() {
+        stopCarouselTimer();
+        if (mCarouselPaused || mCarouselDragging) {
+            return;
+        }
+        mTimer = new Timer();
+        // The first advance and every later one come after the same delay: seconds * 1000 ms.
+        mTimer.scheduleAtFixedRate(new RemindTask(), mCarouselSeconds*1000, mCarouselSeconds*1000);
     }
 
     //check whether a package is installed and therefore can be launched
